The documents permission model exposes eleven child permission objects, but only through eleven separately named getters. Any screen that wants to list the document actions a user has, or to look one up by its JSON key, must spell out every getter and null-check each one. The boxed "cando" flag also has to be read with care to avoid unboxing null. Callers should be able to iterate or look up the children generically, in a stable order, and read "cando" safely. Parsing and serialized output must stay exactly as they are.

Right now the class is a plain Gson holder. It has a string label, a boxed Boolean cando and eleven child references, each filled by key through @SerializedName. Each one can be reached only through its own named getter and setter. The header comment says any child missing from the payload is null, and the comment on cando warns that unboxing it throws NullPointerException when the key is absent. It recommends Boolean.TRUE.equals instead. Both warnings are correct, and both push the same work onto every caller.

That work adds up with eleven children. A screen that shows a document menu, or a task detail that holds a Documents instance (TaskDetail keeps one as taskDocuments), has to call getAddFolder, getUploadDocument, getOpenFolder and the rest one at a time. It has to test each for null and keep its own order. If it receives a key string such as "shareItem" from elsewhere, it has no way to map that string back to the child except its own if-chain that repeats the JSON keys. Those keys already live in this class, in the @SerializedName annotations, so this class is where the mapping belongs.

What I want is a small generic view over the children that sits beside the named accessors and does not replace them. I plan a nested enum, Action, with one constant per child, each tied to its JSON key. There is a lookup from key to constant, a getter that returns the child for a constant, a presence test, and a method that returns all present children in a fixed order. I also want a primitive reader for cando that does the Boolean.TRUE.equals comparison the field comment already recommends. Then callers get that behaviour by calling one method instead of each remembering to write it.

I considered driving this by reflection over the @SerializedName annotations, since Gson already works that way. I am rejecting it. Reflection here would be slower and harder to read, and on Android it is fragile once a shrinker renames or strips fields. An explicit switch over the enum fails at compile time if someone removes a field. It also reads the same as the getters it mirrors. I also rejected turning the children into a Map field that Gson fills. That would change how the payload is parsed and how the object serializes, and the server format and any saved JSON depend on that shape.

getAction returns Object. The eleven child types are separate classes. As far as I know they share no common supertype, and inventing one would mean touching eleven other files for a feature that lives here. A caller that needs the concrete type already knows it from the constant it passed and can cast. A caller that only lists or counts permissions does not need the type at all.

The enum constants are declared in the same order as the fields, from ADD_FOLDER to DOWNLOAD_DOCUMENT. getActions builds an EnumMap, which iterates in enum declaration order, so the order a caller sees is stable and matches the field layout. It does not depend on the order the accessors happen to be written in, which the header comment already notes is different. Absent children are skipped, so the map holds only what the payload actually carried.

The returned map is wrapped with Collections.unmodifiableMap. It is a snapshot. Putting into it would not write back into the fields, and letting callers mutate it would suggest that it does. To change a child, the named setters stay the way to do it. A map taken before a setter call does not reflect that call, and I note that in the method comment.

Action.fromKey is exact and case-sensitive, because Gson's key matching is exact too. It returns null for an unknown key or for a null argument rather than throwing. Callers will typically feed it keys that come from outside, and an unknown key is a normal outcome there. For the same reason, getAction with a null argument returns null and hasAction returns false. The default branch in the switch is unreachable for a non-null constant, but the compiler requires a return, and null is the only answer consistent with the other paths.

For cando, canDo() returns a primitive boolean: true only when the stored value is Boolean.TRUE, false when it is FALSE or null. getCando and setCando stay as they are, so code that distinguishes absent from false still can. I am deliberately not combining canDo with the children. For example, I am not treating a child as usable only when the parent cando is true. Nothing in this class defines that relationship, and baking in a guess would be worse than leaving it to the caller.

To make this concrete, take a payload carrying "cando": true, a "viewDocument" object and a "downloadDocument" object, and nothing else. Today a caller gets a non-null ViewDocument and DownloadDocument, nine nulls, and Boolean.TRUE from getCando. With the new methods, getActions returns a map of two entries, VIEW_DOCUMENT then DOWNLOAD_DOCUMENT, mapped to those same two references. hasAction(Action.SHARE_ITEM) is false, and canDo() is true. For a payload with no "cando" key at all, getCando still returns null, while canDo() returns false instead of throwing when used in a condition.

For lookup, Action.fromKey("shareItem") gives SHARE_ITEM, and getAction on it returns exactly the reference getShareItem returns. Action.fromKey("ShareItem") and Action.fromKey("share") both give null, as does Action.fromKey(null). getKey on any constant returns the string that appears in the matching @SerializedName annotation.

Serialization must not change. The class gains only methods and a nested enum, and no instance fields. Gson builds its bound fields from the declared instance fields of Documents, so the nested type and the new methods should have no effect on either reading or writing. A test should still pin this down by round-tripping a sample payload before and after and comparing the JSON. The setters and getters that TaskDetail and other callers use today keep their names and behaviour.

Beyond that, tests should loop over Action.values() and check that fromKey(action.getKey()) returns the same constant. They should check that, for each constant, a value set through the named setter comes back from getAction. They should check that getActions skips nulls, keeps declaration order, and throws UnsupportedOperationException on put. canDo should be checked for null, FALSE and TRUE. The header comment and the cando field comment both get a short addition so they point at the new ways in. The existing sentences in both stay true as written.

@@ -4,20 +4,74 @@
  * getters and setters read or replace those references without any checks. The accessors are
  * declared in a different order from the fields. That has no effect, because Gson matches by key
  * name and callers go through the named methods. Any child missing from the payload is null.
+ * The children can also be reached through the nested Action enum, which ties each one to its
+ * JSON key, so code that lists or looks up permissions need not spell out eleven getters.
  */
 package com.norrodor.android.model.Permissions.documents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Documents {
 
+    /**
+     * The eleven child permissions, each tied to the JSON key it is read from. The order follows
+     * the field declarations and is the order in which getActions() reports them.
+     */
+    public enum Action {
+        ADD_FOLDER("addFolder"),
+        UPLOAD_DOCUMENT("uploadDocument"),
+        OPEN_FOLDER("openFolder"),
+        RENAME_DOCUMENT("renameDocument"),
+        SHARE_ITEM("shareItem"),
+        COPY_ITEM("copyItem"),
+        CUT_ITEM("cutItem"),
+        DELETE_DOCUMENT("deleteDocument"),
+        RENAME_FOLDER("renameFolder"),
+        VIEW_DOCUMENT("viewDocument"),
+        DOWNLOAD_DOCUMENT("downloadDocument");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this action is stored under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up an action by its JSON key. Matching is exact and case-sensitive; an unknown key
+         * or null gives null.
+         */
+        public static Action fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("label")
     @Expose
     private String label;
     /**
      * A boxed Boolean that is null when "cando" is absent. Unboxing it in a condition throws
-     * NullPointerException, so compare with Boolean.TRUE.equals to read absent as false.
+     * NullPointerException, so compare with Boolean.TRUE.equals to read absent as false, or call
+     * canDo(), which does exactly that.
      */
     @SerializedName("cando")
     @Expose
@@ -145,6 +199,13 @@
         this.cando = cando;
     }
 
+    /**
+     * Reads "cando" with absent treated as false, so callers need not unbox the nullable getter.
+     */
+    public boolean canDo() {
+        return Boolean.TRUE.equals(cando);
+    }
+
     public AddFolder getAddFolder() {
         return addFolder;
     }
@@ -173,4 +234,62 @@
         this.downloadDocument = downloadDocument;
     }
 
+    /**
+     * Returns the child object stored for the given action, or null if it was absent from the JSON
+     * or if action is null. The caller casts to the matching child type.
+     */
+    public Object getAction(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ADD_FOLDER:
+                return addFolder;
+            case UPLOAD_DOCUMENT:
+                return uploadDocument;
+            case OPEN_FOLDER:
+                return openFolder;
+            case RENAME_DOCUMENT:
+                return renameDocument;
+            case SHARE_ITEM:
+                return shareItem;
+            case COPY_ITEM:
+                return copyItem;
+            case CUT_ITEM:
+                return cutItem;
+            case DELETE_DOCUMENT:
+                return deleteDocument;
+            case RENAME_FOLDER:
+                return renameFolder;
+            case VIEW_DOCUMENT:
+                return viewDocument;
+            case DOWNLOAD_DOCUMENT:
+                return downloadDocument;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the child for the given action is present; false for an absent child or null.
+     */
+    public boolean hasAction(Action action) {
+        return getAction(action) != null;
+    }
+
+    /**
+     * Returns the present children keyed by action, in Action declaration order, skipping absent
+     * ones. The map is an unmodifiable snapshot; later setter calls do not show up in it.
+     */
+    public Map<Action, Object> getActions() {
+        Map<Action, Object> actions = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            Object child = getAction(action);
+            if (child != null) {
+                actions.put(action, child);
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
 }
